The locked newcomer task prompt can come up empty. Its content group stays hidden until the remote background image has arrived, so if that image fails to load, the user faces a dialog that never shows its content. A very slow load has the same effect for as long as it lasts. The content should appear even when the background cannot be loaded, and no later than about three seconds into a load that is still running, with the background filling in if it arrives afterwards. When the image loads promptly, content and background should still appear together.

The dialog hands `ImageLoaderHelper` a `DrawableImageViewTarget` for `iv_bg`, and that target overrides only `onResourceReady`. Inside that callback `view_group` is set to `View.VISIBLE`, and the comment above it says that the group is shown only after the background is ready. The content therefore depends entirely on a decorative image. If Glide cannot deliver the image, it calls `onLoadFailed` instead, and the inherited implementation only puts the error drawable into the image view. Nothing then reveals the group, and the prompt stays empty for as long as it is open.

Failure is not an exotic case here, because the background comes from `NewcomerGuideHelper.taskUnlockBg`, which the header comment calls remote. A missing connection or a bad response is enough to trigger it. A missing address probably ends in `onLoadFailed` as well, since Glide treats a null model as a failed load, although that depends on how the helper passes the value on. Overriding `onLoadFailed`, calling super first and then revealing the group, covers all of these at the point where Glide reports them.

That leaves the load which neither succeeds nor fails for a long time. With the failure callback alone, the user would still look at an empty dialog until the network gives up, and how long that takes depends on how the loader is configured. I therefore also want an upper bound, so `view_group` gets a `postDelayed` call that reveals it after 3000 milliseconds whatever the load is doing. Three seconds is a judgement: long enough that an ordinary load still wins and the content appears on its background, and short enough that the prompt does not seem broken.

The simplest alternative is to make the group visible at once and ignore the image. I reject it because the existing code deliberately waits, so that the content does not appear before the artwork behind it, and a normal load should keep that behaviour. Cancelling the request when the delay runs out is also possible, but it would throw away an image that may be about to arrive. Letting the load continue means that a late `onResourceReady` still draws the background through its super call.

There are now three ways to reach the reveal, so I put it into one private function, `revealTaskContent`. It only sets the visibility to `View.VISIBLE`, so running it a second time changes nothing, and the order of the callbacks and the delay does not matter. If the user closes the dialog early, the delayed call can still run once against a view that is no longer on screen. That is harmless, and it keeps the dialog reachable for three seconds at most, so I do not add cancellation. `showDialog` keeps its signature, which matters because `NavHelper.java` calls it with an activity and a dialog info object.

Take two examples. If the image request fails after 400 milliseconds, the present code never touches `view_group`, so it stays hidden; with the change it becomes visible at 400 milliseconds, over whatever error drawable the helper has set. If the image takes 8 seconds and then succeeds, the content is hidden for 8 seconds today; with the change it appears about 3 seconds after the dialog opens, and the background joins it at 8 seconds. A load that finishes in 200 milliseconds gives the same result both ways.

Tests should pin down the group's visibility after a failed load, after the delay with the load still pending, and after a prompt success, where it must not become visible before the callback. A late success should also still set the image. One thing has to be checked on a device: whether the text colours in the layout remain legible without the artwork, since `R.drawable.transparent_bg` is passed along with the request and probably serves as the placeholder. The two comments that tie the reveal to a successful load would become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that a newcomer task is still locked: the title depends on dialog_style_type, the
  * amount is drawn in two font sizes, and the content group is revealed once the remote background
- * loads. Views are found by id, so initDialog must inflate the layout before any lookup.
+ * has loaded or failed to load, or after a fixed delay if the load is still running. Views are
+ * found by id, so initDialog must inflate the layout before any lookup.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -39,24 +40,46 @@
         span.setFontSize(28, true)
         span.create()
 
+        // A slow background must not keep the prompt empty, so the group is revealed after this
+        // delay even while the load is still running.
+        findViewById<View>(R.id.view_group).postDelayed(
+            { revealTaskContent() },
+            CONTENT_REVEAL_TIMEOUT_MS
+        )
+
         ImageLoaderHelper.get()
             .load(
                 context,
                 NewcomerGuideHelper.taskUnlockBg,
                 R.drawable.transparent_bg,
                 object : DrawableImageViewTarget(findViewById(R.id.iv_bg)) {
-                    // As in the reward dialog, the group is shown only after the background is
-                    // ready.
+                    // As in the reward dialog, the group waits for the background, so that a
+                    // prompt load shows both together.
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
                         super.onResourceReady(resource, transition)
-                        findViewById<View>(R.id.view_group).visibility = View.VISIBLE
+                        revealTaskContent()
+                    }
+
+                    // The background is only decoration: without it the content is still shown.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        revealTaskContent()
                     }
                 })
     }
 
+    // May run more than once, from the load callbacks and from the delay; repeating it has no
+    // further effect.
+    private fun revealTaskContent() {
+        findViewById<View>(R.id.view_group).visibility = View.VISIBLE
+    }
+
     companion object {
+        // Longest time the content group stays hidden while the background is loading.
+        private const val CONTENT_REVEAL_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun showDialog(activity: Activity, info: NavDialogInfo) {
             val dialog = NewcomerTaskUnlockDialog(activity, info)
